When creating an account for a chosen number fails, the screen receives only the exception. It cannot tell an ordinary rejection from a failure that has already logged the user out and opened the login screen, unless it keeps its own copy of the server codes. Let a screen find out, by the time it receives the failure, whether that failure ended the session, and whether the session had expired or the account was banned. Each new attempt must start with no such answer. Existing results, events, login parameters and navigation must stay as they are.

The view model hands every outcome of createUserWithCuteNumber to resultLiveData, and observers get one ResultState per call. For a failure, the coroutine is resumed with the exception. With codes 401, 1201 and 1045 the failure path first logs the user out and brings up the login screen. That is a much bigger event than a refused number, but nothing in the public surface of the view model says that it has happened.

A screen that wants to react differently has one option today: take the error code out of the exception and compare it with 401, 1201 and 1045 itself. That copies a rule which belongs here. NewPersonalAccountActivity and PasswordIsSetSuccessfully are both typed on this view model, so the rule could end up copied in two screens. A screen that does not check probably shows its usual error message while the user is already being sent to login.

The rule is also scattered inside onFail. The first condition lists all three codes in negated form, two later branches compare the code with 1045, and the SOURCE extra compares it with 401 and 1201. These places agree today, but only because each of them repeats the same numbers. If I expose the answer with yet another comparison, I add one more copy that can drift, so I want the public answer and the internal branching to come from the same decision.

I therefore introduce a small enum, SessionEndReason, with EXPIRED for 401 and 1201 and BANNED for 1045. Its fromCode function returns null for any other code. The existing comment on the logout branch already speaks of a session that expired or an account that was banned, so the two names follow the distinction the code makes. The events and the SOURCE extra also treat 401 and 1201 alike, so separate values for them would give a screen nothing to act on.

For delivery I choose a readable property, sessionEndReason, with a private setter. A second MutableLiveData would also work, but then a screen would have two observers for one failure and would have to reason about which of them runs first. The question only arises when a failure arrives, so it is simpler to observe resultLiveData as before and read the property at that moment. Changing the type carried by resultLiveData is not acceptable, because present observers depend on it.

Ordering matters here. I assign the property at the start of the logout branch, before the logout is launched and before any navigation. The coroutine is resumed only after that work, so the reason is set before the exception can reach an observer. The callback may well run on a different thread from the observer, since the request runs on the IO dispatcher, and for that reason I mark the property as @Volatile. I do not know which thread XClient uses for its callbacks, and this way it does not matter.

The property also has to be cleared. Without a reset, a view model that survived a 401 would still report EXPIRED when a later attempt failed for an ordinary reason. I set it to null at the top of createUserWithCuteNumber, before the request starts. Overlapping calls share this one property, so a second call clears what an earlier one recorded. An ordinary failure does not write to it, however, so it cannot erase a reason that another call records after both have started.

Take code 1045 as an example. Under the present lines the negated condition is false because its last comparison fails, so the code goes on to the logout branch. There the ban event is posted, and if login has to be started, SOURCE is false. Under the new lines fromCode(1045) gives BANNED, so the same branch is taken, the comparison with BANNED selects the same ban event, and SOURCE is still false because the reason is not EXPIRED. The only difference is that sessionEndReason now reads BANNED.

Code 500 shows the other side. Today all three inequalities hold, so the exception goes straight back to the caller with no logout. With the new lines fromCode(500) returns null, the same early branch runs, and sessionEndReason keeps the null it received when the call began. For 401, fromCode gives EXPIRED, the LogOutEvent branch is still chosen when the login screen is on top, and SOURCE is still true when login is launched.

I leave several things alone on purpose. DATA still carries ex.errorMsg, TYPE is still 1, and the ban event is built from the same arguments. I also keep the branch that checks for an empty errorMsg without using the outcome, because it has no bearing on this need. The server codes keep their meaning, and the enum only gives them names. The comments that mention 401, 1201 and 1045 beside the branches remain correct, since the mapping groups the codes in the same way.

There is a limit to what a screen can do with the answer. In the branch that launches login, the remaining activities are closed afterwards, so the screen may already be on its way out when the failure arrives. LiveData delivers only to active observers, so a stopped screen probably never sees that failure at all. The property helps in the interval when the screen is still active, where it can skip its own error message. It is not a replacement for the events that the login screen receives.

A test should pin down the mapping first: 401 and 1201 give EXPIRED, 1045 gives BANNED, and 500 gives null. With a stand-in for XClient, it should then check that sessionEndReason is already set when resultLiveData reports a failure with one of the three codes, and that it stays null for code 500. One more case should fail with 401, call createUserWithCuteNumber again, and expect null before the second answer arrives. Finally, the SOURCE value should be checked for all three codes, because its expression now depends on the enum.

@@ -5,6 +5,7 @@
  * dispatcher inside suspendCancellableCoroutine. A success resumes the coroutine with the
  * ApiResponse. A failure resumes it with the exception. For an AppException with code 401, 1201 or
  * 1045, the failure path also logs the user out and brings up the login screen before resuming.
+ * In that case sessionEndReason tells observers of resultLiveData why the session ended.
  */
 package com.android.mine.viewmodel.beautifulnumber
 
@@ -44,7 +45,44 @@
     val resultLiveData =
         MutableLiveData<ResultState<CreateUserWithCuteNumberResponseBean>>()
 
+    /**
+     * Why the latest createUserWithCuteNumber call ended the user's session, or null when it did
+     * not. It is set before the failure reaches resultLiveData, so an observer can read it there
+     * and leave out its own error message when the login screen is already being shown.
+     */
+    @Volatile
+    var sessionEndReason: SessionEndReason? = null
+        private set
+
+    /**
+     * The kinds of failure after which the user is logged out and sent to the login screen.
+     */
+    enum class SessionEndReason {
+        /** The session is no longer valid, codes 401 and 1201. */
+        EXPIRED,
+
+        /** The account is banned, code 1045. */
+        BANNED;
+
+        companion object {
+            /**
+             * Returns the reason that belongs to a server error code, or null when a failure with
+             * that code leaves the session alone.
+             */
+            fun fromCode(errorCode: Int): SessionEndReason? = when (errorCode) {
+                401, 1201 -> EXPIRED
+                1045 -> BANNED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Requests the account and reports the outcome through resultLiveData. Every call clears
+     * sessionEndReason first, so a reason left by an earlier attempt is not mistaken for this one.
+     */
     fun createUserWithCuteNumber(num: String, cuteId: Long, password: String) {
+        sessionEndReason = null
         val bean = CreateUserWithCuteNumberRequestBean(num, cuteId, password)
         request(
             {
@@ -70,16 +108,20 @@
                                     // onFail.
                                     if (ex is AppException) {
                                         val errorMsg = ex.errorMsg
-                                        // Any other code, for example 500, ends here: the
+                                        val endReason = SessionEndReason.fromCode(ex.errorCode)
+                                        // A code without a reason, for example 500, ends here: the
                                         // exception goes back to the caller with no logout or
                                         // navigation.
-                                        if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
+                                        if (endReason == null) {
                                             if (TextUtils.isEmpty(errorMsg)) {
                                                 ex.message
                                             }
                                             continuation.resumeWithException(ex)
                                             return
                                         }
+                                        // Recorded before the continuation is resumed, so that it
+                                        // is in place when observers receive the failure.
+                                        sessionEndReason = endReason
                                         // Session expired or account banned: log out and return to the login screen
                                         MainScope().launch {
                                             UserUtil.logout()
@@ -93,7 +135,7 @@
                                             if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                                 // Code 1045 shows the ban popup, while 401 and 1201
                                                 // post a LogOutEvent carrying the exception message.
-                                                if (ex.errorCode == 1045) {
+                                                if (endReason == SessionEndReason.BANNED) {
                                                     EventBus.getDefault().post(
                                                         NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
                                                     )
@@ -105,7 +147,7 @@
                                                 return
                                             }
                                         }
-                                        if (ex.errorCode == 1045) {
+                                        if (endReason == SessionEndReason.BANNED) {
                                             // Posted as sticky so the login activity started just
                                             // below still receives it once it registers, even
                                             // though it does not exist yet.
@@ -119,7 +161,7 @@
                                         ARouter.getInstance().build("/main/LoginActivity")
                                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                             .withInt("TYPE", 1)
-                                            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+                                            .withBoolean("SOURCE", endReason == SessionEndReason.EXPIRED)
                                             .withString("DATA", ex.errorMsg)
                                             .navigation()
                                         // Closes the remaining activities after login has been
